The tag row of a recommended used-motorcycle item shows at most three tags and silently drops the rest, so a reader cannot tell that the shop offers more services. The limit is also fixed, although the lists that use these rows may have more or less room.

Let whoever builds the rows choose how many tags appear, and optionally end a shortened row with a count of the tags left out, such as "+2". Blank entries among those left out should not be counted. A limit below one should be rejected. Existing screens must look exactly as they do today.

The tag row starts as `tagList`, which holds the new-goods label first when it applies, followed by the services from `strProvideService()` split on commas. When `tagList.size>3`, the list is replaced by `tagList.subList(0,3)`. Everything after the third entry disappears at that point, and nothing later in the bind knows that a cut took place. The loop then inflates one view per remaining tag.

That causes two separate problems. The number 3 is written into the condition and into the `subList` call, so a screen with a wider row cannot ask for more tags. The loss is also invisible: an item with three services and an item with six can produce rows that look the same. For a buyer comparing items, the services are part of the offer, so a hint that more exist is useful.

I put both choices on the constructor, next to `itemInteract` and `parentContext`, because they belong to a list as a whole and not to a single item. `maxTagCount` defaults to 3 and `showHiddenTagCount` defaults to false, and both come last. Two activities and a fragment in the program build this creator, and their existing arguments keep their meaning. I leave the count off by default because an extra view changes how the row looks, and whether it fits probably depends on the screen.

Take an item that is new goods with services "a,b,c". The list is ["新上架","a","b","c"], four entries, and today the row shows "新上架", "a" and "b". With the defaults it still shows exactly those three. With `showHiddenTagCount` set to true, the same three are followed by "+1". With `maxTagCount` set to 4, all four tags appear and there is no count, because the size is not greater than the limit.

The hidden entries have to be counted before `tagList` is narrowed, since afterwards the list no longer reaches them. The obvious formula is the size minus the limit, but `split(",")` keeps empty strings. Services "a,b,c," for an item that is not new goods give four entries, the last one empty. The present code cuts that entry without any visible loss, while plain subtraction would announce "+1" for a tag that has no text. I therefore count only the entries past the limit that are not blank, which gives 0 here and adds no count view.

Blank entries inside the limit are a different matter. Services "a,,b,c" produce "a", an empty tag and "b" today, and they keep doing so, now with "+1" for "c" when the count is enabled. Filtering blanks out of the whole list would change which tags existing screens show, and that is not what is wanted here. The count only describes what the cut removes.

I considered appending the "+N" text to `tagList` and leaving the loop alone. It would come out in the grey style, because the loop only compares each text with the new-goods label. However, `tagList` is a `subList` view at that point, and the comment beside it relies on the list only being read from then on; adding to it would also write into the backing list. It would mix a caption with real tags as well. Adding the count after the loop keeps `tagList` to what its name says.

Both the loop and the count then need the same inflating and styling, so that code moves into one private function on the holder, `addTagView`, which takes the text and whether to use the new-goods style. The colours, the stroke arguments and the null inflate root are the same as now. The text comparison stays in the loop, so a service whose text equals the new-goods label remains blue. The count always passes false and is grey.

A limit of zero or less makes no sense for this row. A negative value would make `subList` throw during a bind, far from the mistake. Zero would give an empty list, so the row would be INVISIBLE even when the count view is inside it. A `require` in the creator's `init` rejects both as soon as the creator is built, with the bad value in the message. Because at least one tag always survives a cut, the visibility check on `tagList.size` stays correct without any change. The comment that describes the cut to three entries also has to say that 3 is the default limit.

A test should pin down the default row for new goods with "a,b,c", then the same item with the count enabled, expecting "+1" as the last view. It should cover "a,b,c,d,e" without new goods, expecting "+2", and "a,b,c,", expecting no count. A list exactly as long as the limit should show no count either, and a limit of 0 should throw `IllegalArgumentException`. How the extra view fits on narrow screens still has to be checked on a device before a list enables it.

@@ -24,9 +24,20 @@
 import osp.leobert.android.tracker.BuryPointContextWrapper
 import osp.leobert.android.tracker.LayoutInflaterWrapper
 
+/**
+ * @param maxTagCount the most tags shown for one item, at least 1; further tags are cut
+ * @param showHiddenTagCount whether a row that was cut ends with the number of tags left out,
+ * for example "+2". This comes in addition to the `maxTagCount` tags.
+ */
 class RecommendUsedMotorVHCreator(val itemInteract: RecommendUsedMotorItemInteract?,
-                                  val parentContext:BuryPointContextWrapper) :
+                                  val parentContext:BuryPointContextWrapper,
+                                  val maxTagCount: Int = 3,
+                                  val showHiddenTagCount: Boolean = false) :
         ViewHolderCreator() {
+    init {
+        require(maxTagCount > 0) { "maxTagCount must be positive, was $maxTagCount" }
+    }
+
     override fun createViewHolder(parent: ViewGroup):
             DataBindingViewHolder<RecommendUsedMotorVO2, AppVhRecommendUsedMotorBinding> {
         val c = DataBindingUtil.inflate<AppVhRecommendUsedMotorBinding>(
@@ -49,6 +60,25 @@
                 init {
                     buryPointContext.wrapBy(parentContext)
                     c.bp=buryPointContext
+                }
+
+                // Inflates one tag view, styles it and appends it to the tag row.
+                private fun addTagView(text: String, newGoodsStyle: Boolean) {
+                    val tagView =
+                        LayoutInflater.from(context)
+                            .inflate(R.layout.app_vh_used_motor_item_tag, null)
+                    val vTagTV = tagView.findViewById<TextView>(R.id.vTagTV)
+                    if(newGoodsStyle){
+                        vTagTV.setTextColor(Color.parseColor("#3A81CC"))
+                        vTagTV.setSimpleColoredShapeStroke(com.zennerel.emotofine.R.color.used_new_blue,1
+                            , listOf(2))
+                    } else {
+                        vTagTV.setTextColor(Color.parseColor("#666D7F"))
+                        vTagTV.setSimpleColoredShapeStroke(com.zennerel.emotofine.R.color.th19,1
+                            , listOf(2))
+                    }
+                    vTagTV.text = text
+                    c.vTagRV.addView(tagView)
                 }
 
                 override fun setData(data: RecommendUsedMotorVO2?) {
@@ -90,39 +120,31 @@
                     var tagList: MutableList<String> = mutableListOf()
                     // The new-goods tag is always first, ahead of the services split on commas.
                     // For example, new goods plus services "a,b,c" gives ["新上架","a","b","c"],
-                    // which is then cut to ["新上架","a","b"].
+                    // which the default `maxTagCount` of 3 then cuts to ["新上架","a","b"].
                     if (data?.isNewGoods ?: false) {
                         tagList.add(0, "新上架")
                     }
                     data?.strProvideService()?.takeIf { it.isNotEmpty() }?.let {
                         tagList.addAll(it.split(","))
                     }
-                    if(tagList.size>3){
+                    var hiddenTagCount=0
+                    if(tagList.size>maxTagCount){
+                        // Blank entries, such as the one a trailing comma leaves, are not counted.
+                        hiddenTagCount=tagList.drop(maxTagCount).count { it.isNotBlank() }
                         // `subList` returns a view of the original list, which is only read from
                         // here on.
-                        tagList=tagList.subList(0,3)
+                        tagList=tagList.subList(0,maxTagCount)
                     }
                     // INVISIBLE, not GONE, keeps the tag row's space in the layout when there are
                     // no tags.
                     c.vTagRV.visibility=if(tagList.size>0){View.VISIBLE} else {View.INVISIBLE}
                     for (tag in tagList) {
-                        val tagView =
-                            LayoutInflater.from(context)
-                                .inflate(R.layout.app_vh_used_motor_item_tag, null)
-                        val vTagTV = tagView.findViewById<TextView>(R.id.vTagTV)
                         // Styling is picked by comparing text, so a service whose text equals the
                         // new-goods label also gets the blue style.
-                        if(tag=="新上架"){
-                            vTagTV.setTextColor(Color.parseColor("#3A81CC"))
-                            vTagTV.setSimpleColoredShapeStroke(com.zennerel.emotofine.R.color.used_new_blue,1
-                                    ,listOf(2))
-                        } else {
-                            vTagTV.setTextColor(Color.parseColor("#666D7F"))
-                            vTagTV.setSimpleColoredShapeStroke(com.zennerel.emotofine.R.color.th19,1
-                                , listOf(2))
-                        }
-                        vTagTV.text = tag
-                        c.vTagRV.addView(tagView)
+                        addTagView(tag, tag=="新上架")
+                    }
+                    if(showHiddenTagCount&&hiddenTagCount>0){
+                        addTagView("+$hiddenTagCount", false)
                     }
                     c.executePendingBindings()
                 }
